When a Fyber ad arrives but there is nowhere to show it, because no activity is current or the selected controller is not a view controller, the banner worker still announces a successful load. The worker can even say it is prepared, and the problem only surfaces as a bare playback failure once play is called. Such a load should be reported as a load failure that states the reason, success should be announced only when the ad can be shown, and the prepared state should agree. A view left from an earlier load must not stand in for the new ad.

The success callback does two things in an unhelpful order. It builds the info object and calls notifyLoadSuccess(info), and only then looks at AdfurikunSdk.currentActivity. If that is null, the whole binding block is skipped without a word. If an activity exists but adSpot?.selectedUnitController is not an InneractiveAdViewUnitController, the safe cast gives null and the callback returns. In both cases success is already announced and adView has not been set for this ad.

The consequence shows up in play. On a first load with no view, adView is null, so play calls notifyMovieFailed with PLAYER_ITEM_PLAY_FAILURE. That error is too late, because whoever drives the worker has already accepted the ad, and too vague, because nothing in it mentions a missing activity or a wrong controller. The comment in play even describes this as an expected state: a load can succeed without a view being bound. I want that sentence to stop being true.

There is a second variant on a repeated load. When binding is skipped, adView keeps whatever it held, so after an earlier good load it still refers to the old FrameLayout. The null check in play then passes, and the worker starts on a view that was never bound for the ad just announced. That is worse than the first case, since no failure is reported at all. Clearing adView at the start of every binding attempt closes it.

The fix belongs at the moment the ad arrives. I move the binding into its own function, bindAdView, which returns null when the view is bound and a short reason otherwise. The callback calls it before building the info. With a reason in hand it calls sendLoadFail and notifyLoadFail with that text and returns, so a single callback never announces both outcomes. Those two calls both take an errorMessage, which is where the reason belongs; I expect a refused request goes through the same pair, so the receiving side needs nothing new.

I consider only checking the activity and controller up front and leaving the bind after notifyLoadSuccess. That keeps the old order, but a listener that reacts to the success by asking for the view or for isPrepared would still find no view. Binding first means the announcement is true when it is made. Another option is to put a better message into the failure in play, but that leaves the false success in place and does nothing for the stale view.

isPrepared has to change with it. Today it is just adSpot?.isReady == true, and the spot probably still counts itself ready after delivering an ad that we could not bind. Without a change, the worker would report a failed load and then claim to be prepared. Requiring adView != null as well brings the two into line. Since the view is bound before success is announced, the extra condition already holds when the success notification goes out.

Take a first load with no current activity and a spot whose isReady is true. Under the present lines notifyLoadSuccess runs, isPrepared returns true, and play fails with PLAYER_ITEM_PLAY_FAILURE. Under the new lines the load fails with "no current activity to bind the ad view", notifyLoadSuccess is not called, and isPrepared returns false. With an activity and a view controller, the listener is set, a FrameLayout is created from the activity and bound, and success follows with the same info as before.

The null spot deserves a thought. If the callback arrives when adSpot is already null, the cast also yields null, so today's success becomes a failure. For that reason I word the second message "no view controller selected for the ad", which fits both a missing controller and one of another type. Whether the base class ignores notifications after destroy still has to be checked, but a failure is the more honest of the two answers there.

Callers can notice a few things: the success notification now comes after bindView, a load that cannot be bound is a failure, and getNativeAdView gives null after such a load even if an earlier view existed. The old FrameLayout itself is not touched, only our reference to it. If the surrounding code fetches the view again in order to remove it from the screen, that needs a look. The class comment and the comments in isPrepared and play also have to describe the new rules.

A test should cover the callback with no activity, with another controller type, and with both in place. For the first two it should pin one load failure with the matching message, no success, isPrepared false and a null view, including when an earlier load had bound one. For the good case it should pin that the view is already available when success is announced.

@@ -2,8 +2,9 @@
  * Adapts the Fyber (Inneractive) SDK to the banner worker base class. initWorker reads the app and
  * placement ids from the options, starts the SDK and creates one ad spot with a view unit
  * controller. preload sends a request for the stored placement on that spot. The request listener
- * reports load success or failure and, when an activity is current, binds the ad into a new
- * FrameLayout that getNativeAdView returns. play only starts the viewability check once that view
+ * binds a loaded ad into a new FrameLayout that getNativeAdView returns, then reports success; a
+ * failed request, or an ad that cannot be bound to a view, is reported as a load failure. play
+ * only starts the viewability check once that view
  * exists, and destroy releases the spot and drops every listener and view reference, so calls need
  * the order init, preload, then play.
  */
@@ -89,15 +90,16 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Readiness comes only from the spot, and a null spot counts as not ready.
-        return (adSpot?.isReady == true).also {
+        // The spot must be ready and a view must be bound, so an ad that cannot be shown never
+        // counts as prepared. A null spot counts as not ready.
+        return (adSpot?.isReady == true && adView != null).also {
             LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $it")
         }
     }
 
     override fun play() {
-        // A load can succeed without a view being bound (no current activity, or another
-        // controller type); in that case play fails here instead of starting.
+        // No view is bound before the first successful load, or after an ad arrived that could not
+        // be bound; in those cases play fails here instead of starting.
         if (adView == null) {
             val error = AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE
             notifyMovieFailed(AdfurikunMovieError(error))
@@ -149,6 +151,26 @@
         )
     }
 
+    /**
+     * Binds the loaded ad into a new FrameLayout and stores it in adView. Returns null on success,
+     * otherwise the reason; adView is then null, so a view from an earlier load is not reused.
+     */
+    private fun bindAdView(): String? {
+        adView = null
+        val currentActivity = AdfurikunSdk.currentActivity
+            ?: return "no current activity to bind the ad view"
+        val controller = adSpot?.selectedUnitController as? InneractiveAdViewUnitController
+            ?: return "no view controller selected for the ad"
+        // A fresh events listener is made for every bound ad, and it routes clicks on this ad back
+        // through notifyClick.
+        createEventsListener()?.let { controller.setEventsListener(it) }
+        // The view is built from the current activity, not the application context.
+        val view = FrameLayout(currentActivity)
+        controller.bindView(view)
+        adView = view
+        return null
+    }
+
     // The request listener is created once and reused for later requests.
     private fun getRequestListener(): InneractiveAdSpot.RequestListener {
         requestListener?.let { return it }
@@ -158,6 +180,13 @@
                     "adfurikun",
                     "${logPrefix()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${spot?.requestedSpotId}"
                 )
+                // An ad without a view can never be shown, so it is reported as a failed load.
+                val bindError = bindAdView()
+                if (bindError != null) {
+                    sendLoadFail(getAdNetworkKey(), errorMessage = bindError)
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = bindError))
+                    return
+                }
                 // isBanner() picks the info type: banner info when true, rectangle info otherwise.
                 // Both are marked as image media.
                 val info =
@@ -176,27 +205,8 @@
                     }).apply {
                         setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                     }
-                // Success is reported before the view is bound, so the load is announced even when
-                // the binding steps below are skipped.
+                // The view is already bound here, so getNativeAdView returns it to any listener.
                 notifyLoadSuccess(info)
-                val currentActivity = AdfurikunSdk.currentActivity
-                if (currentActivity != null) {
-                    // If the selected controller is not a view controller, the callback ends here
-                    // and adView keeps whatever value it had before.
-                    val controller = adSpot
-                        ?.selectedUnitController as? InneractiveAdViewUnitController ?: return
-                    controller.let {
-                        // A fresh events listener is made for every successful load, and it routes
-                        // clicks on this ad back through notifyClick.
-                        createEventsListener()?.let { listener ->
-                            it.setEventsListener(listener)
-                        }
-                        // The view is built from the current activity, not the application
-                        // context, and the controller renders the ad into it.
-                        adView = FrameLayout(currentActivity)
-                        it.bindView(adView)
-                    }
-                }
             }
 
             override fun onInneractiveFailedAdRequest(
